The constructor of SelectSearchTimeViewModel spells out the same conversion twice, once for the "fromTime" argument and once for "toTimeArg". Any change to how a time argument is read must be made in both copies, and the two ends of the range can drift apart. State the conversion once, and keep the argument names, the accepted time format and the resulting initial state as they are.

The init block reads two optional strings from the SavedStateHandle, parses each with DateTimeFormatter.ISO_LOCAL_TIME, and keeps the results in manualTimeFrom and manualTimeTo. It then converts each nullable LocalTime with toTimeSlot while it calls buildSlotGroups. Both ends therefore go through the same three steps of read, parse and convert, and only the argument name differs. The alias sth adds nothing, because it is just another name for savedStateHandle.

The duplication matters because the two ends have to be treated alike. If someone later accepts another time format for "fromTime" and overlooks the second copy, the picker will read its start and its end by different rules. The names "fromTime" and "toTimeArg" do not follow one pattern, so they are easy to mistake for a slip. I leave both strings exactly as they are, since the navigation side probably relies on them.

I want one private extension on SavedStateHandle, timeSlotArg, that takes the argument name and returns a TimeSlot or null. An extension suits this class, because toTimeSlot is already written as one on LocalTime. A helper that returned only a LocalTime would remove the parsing duplicate but leave the ?.toTimeSlot() call repeated at both arguments, so I let the helper go all the way to the slot. It has to be a member of the class, because toTimeSlot is a member that uses timeFormatter. Calling it from init is safe for the same reason that calling toTimeSlot there is safe today: timeFormatter is a constructor property and is set before init runs.

Take "fromTime" set to "09:30" and "toTimeArg" absent. Today manualTimeFrom becomes 09:30, its slot gets the label that timeFormatter returns for hour 9, and manualTimeTo stays null, so buildSlotGroups receives that slot and null. With the helper, the first call returns the same slot and the second returns null, because the safe call skips the parsing when get returns null. A malformed value such as "9am" throws a DateTimeParseException from LocalTime.parse today, and it still does, because I add no catch. One internal detail shifts: the start is now formatted before the end is parsed. With a valid start and a malformed end, the formatter is called once before the same exception leaves the constructor, which only a formatter with side effects could reveal.

A test should construct the view model with both arguments, with each one alone and with neither, and check the selected start and end in the initial timeSlotsState. Giving the two arguments different times, for example "09:30" and "12:00", also catches swapped names. One more case should pin down that a malformed string in either argument still throws. The helper itself can stay private, since these cases reach it through the constructor.

@@ -31,19 +31,10 @@
     val timeSlotEvents = MutableSharedFlow<TimeSlotEvent>()
 
     init {
-        val sth = savedStateHandle
-        val manualTimeFrom: LocalTime? =
-            sth.get<String>("fromTime")?.let {
-                LocalTime.parse(it, DateTimeFormatter.ISO_LOCAL_TIME)
-            }
-        val manualTimeTo: LocalTime? =
-            sth.get<String>("toTimeArg")?.let {
-                LocalTime.parse(it, DateTimeFormatter.ISO_LOCAL_TIME)
-            }
         timeSlotsState = MutableStateFlow(
             buildSlotGroups(
-                manualTimeFrom?.toTimeSlot(),
-                manualTimeTo?.toTimeSlot()
+                savedStateHandle.timeSlotArg("fromTime"),
+                savedStateHandle.timeSlotArg("toTimeArg")
             )
         )
     }
@@ -104,6 +95,16 @@
         this,
         timeFormatter.format(this.hour)
     )
+
+    /**
+     * Reads a navigation argument that holds an ISO local time, such as 09:30, as a slot.
+     * An absent argument gives null, which means that no time is selected for that end.
+     */
+    private fun SavedStateHandle.timeSlotArg(name: String): TimeSlot? =
+        get<String>(name)?.let {
+            LocalTime.parse(it, DateTimeFormatter.ISO_LOCAL_TIME).toTimeSlot()
+        }
+
     /**
      * These views must follow init, because that is where timeSlotsState is assigned.
      */
